On tablets and other wide windows the getting-here list still gives every entry the full width, so a short title sits far from its link icon and half the screen is empty. When the list has at least 600dp of width, show entries two per line, reading left to right in list order, with one divider under each line, an odd last entry in the left half and the footer across the full width. Narrower lists must look and behave as they do now. Rotating should keep the reader near the same entries; a live resize that changes the column count may return to the top. Include a wide preview.

The list today is a LazyColumn with one lazy item per entry, and the row inside each item asks for fillMaxWidth. Nothing in the layout looks at how much width there is. On a phone held upright that is right. On a tablet the title takes all the space the icon leaves, so a short title ends near the left edge while the icon it belongs to sits at the far right, and every entry costs a whole line of height.

The need is a layout that depends on width, and the question is which width to ask about. The screen configuration would be easy to read, but it describes the window and not the list. If a parent places the list in one pane of a split layout, the window may be wide while the list is narrow. I therefore measure the space the list itself is given, with BoxWithConstraints around the LazyColumn, and take the column count from its maxWidth.

The rule is a small function from a width to a count: two columns from 600dp inclusive, one below. A list 411dp wide gets 1, exactly 600dp gets 2, and 840dp gets 2. I stop at two because the titles can be long, as the third sample title shows, and a third column would make them wrap much more. Keeping the rule out of the composable also means the boundary can be tested without rendering anything.

A LazyVerticalGrid is the obvious alternative, and I decide against it. The list hands a custom vertical arrangement to the LazyColumn, which probably places the footer when the content is short, and I would have to check how that arrangement behaves inside a grid. Dividers would also belong to cells, so two neighbours of different height could draw them at different levels. Splitting the entries with chunked and keeping a LazyColumn of lines leaves the arrangement where it is already used.

With the three sample items the difference is easy to state. At 840dp the present code emits three full-width rows, each with its divider, and then the footer. The new code splits the same list into a line with "UAT Getting Here Parking One" and "UAT Getting Here Parking Two", followed by a line holding only the long title. That makes two lines, two dividers and the footer. At 411dp chunked(1) gives three lines of one entry each, so there are again three rows and three dividers.

Order runs along the line and not down the columns. Entries 0 and 1 share the first line, 2 and 3 the second. This keeps the order of the list when the screen is read left to right, which is probably also the order a screen reader follows. Filling the left column first would put neighbours far apart and would make the position of an entry depend on the length of the whole list.

An odd count needs care. If the last line held a single weighted cell and nothing else, that cell would stretch over the full width and look different from those above it. I fill each missing place with a weighted Spacer, so the last entry keeps the left half. With one column there is never a missing place, so no Spacer appears. An empty list produces no lines at all, and only the footer remains, as the composable's own comment promises.

Two titles on one line may wrap to different heights. Without further work the shorter cell would be only as tall as its own content, and a tap beside it, level with its neighbour's second line of text, would do nothing. I give the line the intrinsic minimum height of its tallest cell and let each cell fill that height, so the clickable area reaches the full height of the line. The existing minimum row height takes part in that calculation. With a single cell the line is simply as tall as that cell, so narrow lists keep their row height.

The divider moves out of the entry and under the line. It is drawn once per line across the full width, also below a half-filled last line. For one column that is what happens now: one divider after every row, including the last before the footer. The line and its divider sit together in a Column, so they remain one lazy item.

The tap code should not be repeated for each cell or buried deeper in the layout. I lift it into one function value in the list composable, where the URI handler, environmentStar, sessionStar and analytics are already at hand, and the line only reports which item is tapped. The behaviour is the same: a null environmentStar means nothing happens, and otherwise the transformed URL is logged first and then opened.

Scroll position is the less obvious consequence. The LazyColumn currently uses its default state, which saves the index of the first visible lazy item. Once a lazy item is a line, that index means different things in the two layouts. If a reader has entry 6 of ten at the top in one column and rotates, a restored index of 6 would point past the five lines to the end of the list.

So the saved value has to count entries. The saver multiplies the line index by the column count when saving and divides by the new count when restoring. Index 6 in one column is stored as 6 and comes back as line 3, which holds entries 6 and 7. Going back, line 3 is stored as 6 and restored as row 6. When the count does not change, the two operations cancel and the pixel offset is kept too, so returning to the same layout lands exactly where it was. Starting from an odd entry, the restored line begins one entry earlier, which still shows that entry. An index beyond the end, which can come from the footer being on top, is one that the lazy list limits itself.

This covers the case where the screen is recreated, which is the usual course of a rotation. If the width crosses 600dp while the composition stays alive, the state is keyed on the column count and starts afresh at the top. I accept that: it is predictable, and the alternative is either an index with the wrong meaning or an extra scroll after layout that would be visible as a jump. Whether the hosting activity handles size changes itself still has to be checked, because that decides how often this happens.

The public signature stays as it is, so callers need no change. I add a preview 840dp wide next to the existing one; the three samples already show a full line, a half-filled line and a long title. Tests should pin the column count at 599dp, 600dp and 840dp, the order and dividers for three entries in both layouts, an empty list, and a tap on a right-hand cell opening that entry's URL and not its neighbour's. A state restoration test from one column to two would guard the saver.

@@ -2,27 +2,38 @@
  * Renders a scrolling list of titled rows that each open a web page when tapped, followed by a
  * legal footer. A tap turns the item's value into a URL through environmentStar, logs a
  * select-content analytics event typed by login state, then passes that same URL to the platform
- * URI handler. The composable keeps no state of its own beyond the remembered footer arrangement.
- * Sample items and a preview render the list with every collaborator set to null.
+ * URI handler. A wide list shows two rows side by side. The composable keeps no state of its own
+ * beyond the remembered footer arrangement and the scroll position.
+ * Sample items and previews render the list with every collaborator set to null.
  */
 package au.com.renralia.app.modules.common.gettinghere.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +63,7 @@
 
 /**
  * All three sample items share one URL and differ only in title; the long one checks that titles
- * wrap across lines.
+ * wrap across lines. Their odd number leaves the last line half filled when there are two columns.
  */
 private val gettingHereItemOne = GettingHereItem(
     title = "UAT Getting Here Parking One",
@@ -75,9 +87,26 @@
     gettingHereItemLong
 )
 
+// From this list width on, two entries share a line.
+private val gettingHereTwoColumnMinWidth = 600.dp
+
+internal fun gettingHereColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= gettingHereTwoColumnMinWidth) 2 else 1
+
+/**
+ * Saves the scroll position as an index into the entries, not the lines, so that it still points
+ * at the same entries when it is restored with another column count.
+ */
+private fun gettingHereListStateSaver(columnCount: Int): Saver<LazyListState, *> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columnCount, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columnCount, it[1]) }
+    )
+
 /**
  * Rows appear in list order, and an empty list shows only the footer. When environmentStar is
  * null, rows are still clickable but a tap does nothing: no analytics and no navigation.
+ * A list that is wide enough shows two entries per line, read left to right.
  */
 @Composable
 fun AccountGettingHereListView(
@@ -92,17 +121,72 @@
     // Remembered so the arrangement is built once and reused across recompositions.
     val footerArrangement = remember { footerArrangement() }
     
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = footerArrangement
-    ) {
-        // Each entry gets its own lazy item holding the row and its divider. No keys are given, so
-        // items are identified by position.
-        list.forEach { item ->
+    val onItemClick: (GettingHereItem) -> Unit = { item ->
+        environmentStar?.let {
+            // The transformed URL, not the raw item.value, is both logged and opened, so analytics
+            // records exactly the address that is launched.
+            val url = it.urlWithChannel(item.value)
+            // Logging happens before openUri, so the event is sent before control passes to the
+            // handler.
+            sendAnalyticsEvent(item.title, url, sessionStar, analytics)
+            uriHandler.openUri(url)
+        }
+    }
+
+    // The width given to the list decides the layout, not the width of the screen, so a list in a
+    // narrow pane keeps one column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = gettingHereColumnCount(maxWidth)
+        val listState = rememberSaveable(
+            columnCount,
+            saver = gettingHereListStateSaver(columnCount)
+        ) {
+            LazyListState(0, 0)
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = footerArrangement
+        ) {
+            // Each line gets its own lazy item holding its entries and a divider. No keys are
+            // given, so items are identified by position.
+            list.chunked(columnCount).forEach { line ->
+                item {
+                    GettingHereLine(line, columnCount, onItemClick)
+                }
+            }
+
+            // The footer is a separate lazy item after all lines, so it scrolls with the list.
             item {
+                FooterViewComposable()
+            }
+        }
+    }
+}
+
+/**
+ * One line of the list: up to columnCount entries of equal width with a divider below them.
+ */
+@Composable
+private fun GettingHereLine(
+    line: List<GettingHereItem>,
+    columnCount: Int,
+    onItemClick: (GettingHereItem) -> Unit
+) {
+    Column {
+        // The tallest entry sets the height and the others fill it, so the whole height of the
+        // line can be tapped even when only one title wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            line.forEach { item ->
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
+                        .fillMaxHeight()
                         .padding(
                             horizontal = dimensionResource(R.dimen.content_spacing),
                             vertical = 0.dp
@@ -110,18 +194,7 @@
                         .defaultMinSize(
                             minHeight = dimensionResource(R.dimen.list_item_account_height)
                         )
-                        .clickable(onClick = {
-                            environmentStar?.let {
-                                // The transformed URL, not the raw item.value, is both logged and
-                                // opened, so analytics records exactly the address that is
-                                // launched.
-                                val url = it.urlWithChannel(item.value)
-                                // Logging happens before openUri, so the event is sent before
-                                // control passes to the handler.
-                                sendAnalyticsEvent(item.title, url, sessionStar, analytics)
-                                uriHandler.openUri(url)
-                            }
-                        })
+                        .clickable(onClick = { onItemClick(item) })
                         .id(item.title),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -153,16 +226,16 @@
                         tint = colorResource(id = R.color.dark_black_color)
                     )
                 }
-                // The divider sits inside the same lazy item, so one follows every row, including
-                // the last before the footer.
-                HorizontalDivider(color = colorResource(id = R.color.separator_color))
+            }
+            // Empty places keep an odd last entry at the width of the entries above it.
+            repeat(columnCount - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         
-        // The footer is a separate lazy item after all rows, so it scrolls with the list.
-        item {
-            FooterViewComposable()
-        }
+        // The divider belongs to the line, so one follows every line, including the last before
+        // the footer.
+        HorizontalDivider(color = colorResource(id = R.color.separator_color))
     }
 }
 
@@ -193,6 +266,23 @@
 }
 
 /**
+ * Like AccountGettingHereListViewPreview, but wide enough for two columns.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+@VisibleForTesting
+fun AccountGettingHereListViewWidePreview() {
+    StarAppTheme {
+        AccountGettingHereListView(
+            list = gettingHereItemPreview,
+            environmentStar = null,
+            sessionStar = null,
+            analytics = null
+        )
+    }
+}
+
+/**
  * With all collaborators null, the preview shows the layout only, and tapping a row does nothing.
  */
 @Preview(showBackground = true)
